The about-screen test claims it proves the picture is "neither shifted nor stretched", but it only checks two opposite corners and one pixel outside each of them. A picture that grows by a row at the top or bottom, or by a column at the right, still passes. So does one that is drawn at the wrong size but keeps both corners in place. The check should fail whenever the red picture does not fill exactly its centred 20x10 area. It should also confirm that the canvas leaves room around the picture, so the outside pixels really exist.

The about test swaps in a loader that always returns an opaque red 20x10 image. It opens the about canvas and works out where a centred picture should start: x is half the spare width and y is half the spare height. It then makes four pixel assertions. The pixel at (x, y) and the one at (x + 19, y + 9) must be red. The pixel at (x - 1, y) and the one at (x + 20, y + 10) must not be. The comment above them draws the conclusion that the picture is neither shifted nor stretched.

That conclusion does not follow from those four pixels. The two red checks pin the top-left and bottom-right corners of the expected area. The two "not red" checks sit one to the left of the top-left corner and one diagonally past the bottom-right corner. The diagonal pixel is the weak one. It lies outside both the column range and the row range, so it catches growth only when the picture grows in both directions at once.

I worked through the one-pixel mistakes a drawing routine could make. A shift in any direction at the same size moves one of the two known-red corners off red, so shifts are caught. A shrink by a row or a column also loses a corner. Growth is the gap. If the picture is drawn 21 wide starting at x, then (x + 20, y + 10) is still outside, because row y + 10 is below the picture, and the test passes. If it is drawn 11 high starting at y, then (x + 20, y + 10) is outside because column x + 20 is past it, and the test passes. If it starts one row early at y - 1 and is 11 high, both corners are still red, (x - 1, y) is clear and the diagonal pixel is clear, so that passes as well. Of growth in a single direction, only growth to the left is caught, by (x - 1, y).

Here is a concrete case. Take a canvas of, say, 176 by 208. The test computes x = 78 and y = 99. Suppose the drawing code stretches the picture to 20x11 at (78, 99), covering rows 99 through 109. The present checks read (78, 99) red, (97, 108) red, (77, 99) not red and (98, 109) not red. Every assertion holds, although row 109 is red across its whole width from column 78 to 97. A centring or scaling bug of exactly that size is what this test exists to catch.

The same weakness hides interior gaps. A picture drawn as two pieces, or with a transparent seam, would still show red at both corners. The current lines say nothing about the pixels between the corners.

The remedy is to check the expected rectangle exactly. Every pixel inside the 20x10 area must be red. Every pixel in the one-pixel frame around it must not be red: the row above, the row below, and the column on each side, including the four diagonal corners. I put this in a small helper next to the existing pixel function. It takes the image, the top-left position and the size, so the call site reads as one statement of intent. A second tiny helper asserts that one pixel is not red, which keeps the frame loops short. Each failure message names the pixel coordinates, so a broken centring points straight at the offending row or column.

I thought about adding only the three missing frame pixels, (x + 20, y + 9), (x + 19, y + 10) and (x, y - 1). That would close the growth cases I listed, but it is still sampling. Right-hand growth that shows up only in the middle rows, or a gap inside the picture, would still pass. The picture is just 200 pixels plus a 64-pixel frame, so checking all of them costs nothing measurable in a unit test and removes any guessing about which pixels matter.

I also thought about a non-uniform picture, such as a coloured edge column, to catch mirroring. That is a separate property from the one this comment claims, and it would change what the loader stand-in means, so I leave it alone. The purpose here is only to make the "neither shifted nor stretched" claim true.

The frame raises an edge case. The old code already read (x - 1, y), so it assumed at least one spare column on the left. The new frame also reads row y - 1 and row y + 10. If the canvas were exactly 20 wide or 10 high, those reads would fall outside the background image, and getRGB would throw instead of failing cleanly. I don't want to quietly skip off-image pixels, because that would weaken the check. Instead I assert up front that x and y are both positive, with a comment saying the frame needs room.

Because the spare space is split evenly with integer division, x > 0 also guarantees room on the right. The right margin is width - 20 - x, and that is at least x, because x is the floor of half the spare width. The same holds for y at the bottom. So one assertion covers all four sides, and any emulator canvas at least two pixels wider and two pixels taller than the picture satisfies it.

The comment above the assertions has to change, since it now describes what is actually verified. It should say that the whole area is red, that the frame around it is not, and why two corners alone were not enough. Nothing else in the test changes. The red picture, the loader swap, the same-instance check on openFromMenu, the background lookup, the centre computation and the OK command leading back to the main menu all stay as they are.

Under the new lines, the 20x11 example fails on frame pixel (78, 109) with a message naming it. A 21x10 picture fails on (98, 99). One starting a row early fails on (78, 98). A correctly centred picture passes exactly as before: all 200 inside pixels are red and the 64 frame pixels show the background.

The assertEquals and assertNotEquals overloads that take a message and two longs already come with the static JUnit import the file uses, so no import changes. The pixel helper still strips the alpha byte, so the comparisons stay plain RGB as before.

@@ -129,12 +129,13 @@
 		// A centred 20x10 picture has its top left corner at half the spare width and half the
 		// spare height.
 		int x = (objAbout.getWidth() - 20) / 2, y = (objAbout.getHeight() - 10) / 2;
-		// Both corners are red and the pixels just outside are not, so the picture is neither
-		// shifted nor stretched.
-		assertEquals(0xff0000, pixel(imgBackground, x, y));
-		assertEquals(0xff0000, pixel(imgBackground, x + 19, y + 9));
-		assertNotEquals(0xff0000, pixel(imgBackground, x - 1, y));
-		assertNotEquals(0xff0000, pixel(imgBackground, x + 20, y + 10));
+		// The frame checked below needs at least one spare pixel on every side. The spare space
+		// is split evenly, so room on the left and top means room on the right and bottom too.
+		assertTrue(x > 0 && y > 0);
+		// Every pixel of the 20x10 area is red and every pixel of the one pixel frame around it
+		// is not, so the picture is neither shifted nor stretched in either direction. Two
+		// opposite corners alone would let a picture grown by a row or a column still pass.
+		assertRedArea(imgBackground, x, y, 20, 10);
 		command(objAbout, "OK");
 		assertTrue(current() instanceof MainMenu);
 	}
@@ -144,6 +145,28 @@
 		img.getRGB(arrPixel, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte, so colours compare as plain RGB.
 		return arrPixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Asserts that the w by h area with its top left corner at x, y is red throughout, and that
+	 * none of the pixels framing it from outside, corners included, is red.
+	 */
+	private static void assertRedArea(Image img, int x, int y, int w, int h) {
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				assertEquals("inside at " + i + "," + j, 0xff0000, pixel(img, i, j));
+		for (int i = x - 1; i <= x + w; i++) {
+			assertNotRed(img, i, y - 1);
+			assertNotRed(img, i, y + h);
+		}
+		for (int j = y; j < y + h; j++) {
+			assertNotRed(img, x - 1, j);
+			assertNotRed(img, x + w, j);
+		}
+	}
+
+	private static void assertNotRed(Image img, int x, int y) {
+		assertNotEquals("outside at " + x + "," + y, 0xff0000, pixel(img, x, y));
 	}
 
 	@Test
